The start-screen test always writes start.png and start-texts.txt into target/, and fails with a file error when that directory does not exist yet, for example on a clean checkout or under a build that uses another output folder. The folder should be created when missing and be selectable, keeping target/ as the default.

Today writeScreen opens FileOutputStream on new File("target/start.png") and new File("target/start-texts.txt"). Its own comment admits that the path is relative to the working directory and that target must already exist or FileOutputStream throws. So the rendering step depends on something outside the test. If target is missing, the first test dies with a FileNotFoundException before any of its real assertions run. The location is also fixed, so anyone who wants the render somewhere else has to edit the test. The class Javadoc presents this test as the README's start command, which makes both problems more visible.

I want to read the directory from a system property, start.outputDir, with "target" as the default, and create it with mkdirs when it is not already a directory. Both files then go into that directory under their current names. A system property fits better than a constructor or a JUnit parameter: the test runner creates the class itself, and a property can be passed from the command line or from the build's test configuration without touching code. I am not adding a second helper or a new test, because the need sits entirely in writeScreen. The class Javadoc names target/start.png and target/start-texts.txt, so it has to mention the property and the default. The comment above the file writes becomes false and has to be replaced.

If mkdirs fails, for example because a plain file already has that name, I throw an IllegalStateException that names the directory. That is clearer than the bare FileNotFoundException that would follow. IllegalStateException also needs no new import. The order of work stays the same: the files are still written before the assertions. The property probably has to be forwarded to the test JVM by the build, as a system property variable or an argLine, and the README command may need a note about that.

Examples. With no property and no target directory, the current code throws on new FileOutputStream(new File("target/start.png")). The new code creates target and writes target/start.png and target/start-texts.txt. With -Dstart.outputDir=build/start, the files end up as build/start/start.png and build/start/start-texts.txt, and the folder is created if needed.

@@ -42,7 +42,8 @@
 
 /**
  * Job 1, the start screen. The first test is also the README's start command: it launches StartActivity
- * with MusicApplication, runs the main looper and leaves target/start.png and target/start-texts.txt.
+ * with MusicApplication, runs the main looper and leaves start.png and start-texts.txt in target, or in
+ * the directory named by the start.outputDir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,12 +123,16 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        // The directory defaults to target, relative to the working directory, and can be moved
+        // with the start.outputDir system property; it is created when it does not exist yet.
+        File dir = new File(System.getProperty("start.outputDir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create output directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        try (FileOutputStream out = new FileOutputStream(new File("target/start-texts.txt"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "start-texts.txt"))) {
             out.write(texts.getBytes(StandardCharsets.UTF_8));
         }
     }
